Deleting messages in bulk throws the reader back to the top. Someone who has scrolled through several pages and deletes a few old messages ends up with only the first page loaded. Deleting should take out just the chosen messages and keep the rest, and later pages must still arrive without gaps or repeats. The progress dialog may stay up until any refill arrives.

Cancelling a selection should forget it, so the next one starts clean. Back should leave delete mode before it closes the screen. A page that arrives during selection should not switch load-more back on.

The main problem is at the end of getMessageDeleteSuccess. It removes the deleted rows by position, resets the selection controls, and then calls refresh(). That asks for page 1 and, going by the comment there, replaces the whole list. The careful row removal is therefore visible only for a moment, and everything loaded beyond the first page is lost.

Take a reader with 30 rows loaded who deletes three rows from the third page. Under the present lines the list shrinks to 27, then page 1 arrives and it holds 10 rows. Whatever the reader was looking at is gone, and two more loads are needed to get back near it. Anyone clearing out old messages pays that price after every batch.

Simply dropping the refresh() call is not enough, because pages are numbered on the server's side. Once three messages are gone, everything after them moves up by three. With pageNum still at 3, the next load asks for page 4, which is now positions 31 to 40 of the shortened order. The reader holds the first 27, so positions 28 to 30 are never fetched. That silent gap is worse than the jump to the top.

The fix is to set pageNum to the number of full pages still held, remaining / pageSize, and let load() do its usual increment. With 27 rows left that gives 2, so load() asks for page 3, positions 21 to 30. Seven of those are already held and three are new, and the list returns to 30. No position can be skipped, because the requested page starts at or before the first row not held.

This means a later page may overlap what is on screen, so appending has to leave out records whose id is already in the list. The present append passes result.getRecords() straight to addData and would show those seven rows twice. I collect the held ids in a set and add only the records that are not in it. The same rule covers new messages arriving on the server between two loads, which push known rows onto the next page.

I considered working out the page from the row count on every load and dropping the counter. That can stall: if a full page adds fewer than ten new rows because some were repeats, the count may not cross the next multiple of ten and the same page would be asked for again. Keeping pageNum as a counter and lowering it only after a delete means each successful load still moves forward.

The small cases work out. If 5 rows remain, 5 / 10 is 0, load() asks for page 1 as a later page, and the five held rows are skipped while the others are appended. If that request fails, pageNum should go back to 0 by the usual rollback for a failed load, and the next pull asks for page 1 again. The comment on pageNum has to admit that 0 is now possible. If nothing remains, there is no place to keep and refresh() is still right. If the last response was a short page, loadMore is false, nothing can be missing, and no request is needed.

Rows should be matched by id rather than by the positions handed back. Today a removal at a stale position would be covered up by the reload that follows. Without that reload a wrong row would stay missing, so the ids sent for deletion are kept in deletingIds and the list is walked from the end, removing matches. The positions still go to the presenter and come back, because its signature and the callback belong to other code. On success or failure the kept ids are dropped.

The progress dialog needs a little thought. The present success callback hides it at once and then starts the reload. I leave it up when a refill or a refresh follows, since getMessageSuccess hides it when the page comes back, and failures of the list request should do likewise. This also makes it unlikely that the reader pulls for another page while the refill is running. When no request follows, the callback hides it itself.

Delete mode has its own loose ends. exitDelete hides the bar and tells the adapter to stop selecting, but it touches neither the checked flags nor selectMsgNum. If two rows are ticked and the selection is cancelled, selectMsgNum is still 2; on re-entry onClickDelete writes 0 into the counter text without recounting. The number shown and the number held then disagree, and anything that reads selectMsgNum when the text changes acts on 2. Whether the adapter forgets the flags on its own still has to be checked; clearing them through cancelSelectAll before leaving makes the question moot.

The recount loop also exists twice, once after a row tap and once after the select-all box, with a hand-written reset in the delete callback. One method, updateSelection, can do the count and publish it, and entering delete mode can use it too. For the two ticked rows above, leaving brings the count to 0, and re-entry counts again and shows the same 0 that the field holds. The setup inside the popup callback moves to enterDelete, next to exitDelete, so the two halves can be compared easily.

Two smaller gaps belong to the same work. Nothing here gives the Back key a meaning in delete mode, so it probably closes the screen, although the reader most likely wants to drop the selection; onBackPressed now calls exitDelete first. Also, a load started before delete mode can return during it, and the present tail of upDateUI then calls setEnableLoadMore(true) while rows are being picked. The new line enables load-more only outside delete mode, still remembers loadMore for later, and recounts so that the select-all box does not claim rows that have just arrived.

exitDelete flips isAnimPlay, which pairs with the popup having flipped it on the way in. A successful delete now leaves through the same method, so the more icon ends up in the same state as after a cancel. I call it there only if delete mode is still on, so that a late answer does not flip the flag a second time. The rule for the last page is unchanged: pageSize is 10, a page shorter than that ends paging, and a null result keeps it on.

Tests with a fake presenter should pin the page requested after a delete: 30 held and 3 deleted asks for page 3, 25 deleted asks for page 1 and keeps the five, all 30 deleted reloads from the top, and a delete after a short last page asks for nothing. An overlapping page should add only unknown ids, in order. Cancelling with two rows ticked and entering again should show 0 with no row checked, and Back should leave delete mode once before it closes anything. One assumption remains to be confirmed, namely that the server keeps its order stable across a delete; the present paging already depends on a steady order.

@@ -4,8 +4,9 @@
  * createPresenter. Paging state lives in pageNum and isRefresh: refresh() resets to page 1 and
  * load() moves one page on. The presenter's success or failure callback reads isRefresh to decide
  * whether to replace or append rows and which indicator to stop. Delete mode is entered from the
- * title-bar popup; it turns paging off and shows the selection bar. Success of mark-all-read or
- * delete reloads page 1.
+ * title-bar popup; it turns paging off and shows the selection bar. Success of mark-all-read
+ * reloads page 1. Success of delete removes the rows in place and asks again for the first page
+ * that is no longer fully held; only an emptied list is reloaded from page 1.
  */
 package com.telneria.gwyc.sdk.ui.message;
 
@@ -43,7 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GwycSdkMessageActivity extends BaseMvpActivity<IMessagePresenter> implements OnRefreshLoadMoreListener, IMessageView {
 
@@ -72,16 +75,22 @@
     private Animation rotate;
     /**
      * Page index counted from 1 and sent to the presenter as text; refresh() sets it to 1, load()
-     * increments it, and a failed load decrements it again.
+     * increments it, and a failed load decrements it again. After a delete it drops to the number
+     * of full pages still held, which can be 0, so that load() asks for the page after those.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     private MessageAdapter messageAdapter;
     /**
      * Number of rows whose checked flag is set; it is recounted by scanning the whole list rather
-     * than adjusted step by step, and is reset to 0 after a delete.
+     * than adjusted step by step, and only updateSelection writes it.
      */
     private int selectMsgNum = 0;
+    /**
+     * Ids sent with the outstanding delete request; getMessageDeleteSuccess removes the rows that
+     * carry them. Empty while no delete is running.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
     private String comId;
     /**
      * True while the outstanding list request is for page 1; upDateUI and getMessageFailure branch
@@ -164,8 +173,26 @@
     }
 
     /**
-     * Undoes onClickDelete: refresh always comes back, load-more comes back only if the last page
-     * was full, and the adapter leaves selection mode.
+     * Turns the list into a selection list. Paging is off while rows are being selected; onRefresh
+     * and onLoadMore also return early in delete mode.
+     */
+    private void enterDelete() {
+        smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setEnableRefresh(false);
+        messageAdapter.setIsDelete(true);
+        updateSelection();
+        llChose.setVisibility(View.VISIBLE);
+        titlebarIvRight.setVisibility(View.GONE);
+        titlebarIvRight.clearAnimation();
+        // The right-hand text turns into the cancel control, which is wired to exitDelete in
+        // initData.
+        titlebarTvTitle.setText(R.string.gwycsdk_dialog_bottom_cancel);
+        titlebarTvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes enterDelete after a cancel, a Back press or a successful delete: refresh always comes
+     * back, load-more comes back only if the last page was full, and the selection is forgotten.
      */
     private void exitDelete() {
         if (loadMore) {
@@ -176,7 +203,36 @@
         isAnimPlay = !isAnimPlay;
         titlebarTvTitle.setVisibility(View.GONE);
         titlebarIvRight.setVisibility(View.VISIBLE);
+        // Rows left checked here would still be checked the next time delete mode is entered.
+        messageAdapter.cancelSelectAll();
+        updateSelection();
         messageAdapter.setIsDelete(false);
+    }
+
+    /**
+     * Recounts the checked rows and publishes the number through the counter text, whose
+     * TextWatcher updates the confirm button and the select-all box.
+     */
+    private void updateSelection() {
+        selectMsgNum = 0;
+        for (MessageBean.MessageData messageData : messageAdapter.getData()) {
+            if (messageData.checked) {
+                selectMsgNum++;
+            }
+        }
+        tvMessageNum.setText(String.valueOf(selectMsgNum));
+    }
+
+    /**
+     * The first Back press in delete mode only cancels the selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (messageAdapter.isShowDelete()) {
+            exitDelete();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -250,17 +306,8 @@
                     }
                 }
             }
-            // Recounted from scratch after either branch and published through the counter text,
-            // which fires the TextWatcher above.
-            List<MessageBean.MessageData> data = messageAdapter.getData();
-            selectMsgNum = 0;
-            for (MessageBean.MessageData messageData : data) {
-                if (messageData.checked) {
-                    selectMsgNum++;
-                }
-            }
-
-            tvMessageNum.setText(String.valueOf(selectMsgNum));
+            // Recounted from scratch after either branch.
+            updateSelection();
         });
     }
 
@@ -292,26 +339,10 @@
                     isAnimPlay = !isAnimPlay;
                     titlebarIvRight.clearAnimation();
                 }
-                // Paging is turned off only when delete mode is entered; an empty list leaves it as
-                // it is.
-                List<MessageBean.MessageData> data = messageAdapter.getData();
-                if (messageAdapter.getData().isEmpty()) {
-                    return;
-                }
-                // Paging is off while rows are being selected; onRefresh and onLoadMore also
-                // return early in delete mode.
-                smartRefresh.setEnableLoadMore(false);
-                smartRefresh.setEnableRefresh(false);
-                tvMessageNum.setText(String.valueOf(0));
-                llChose.setVisibility(View.VISIBLE);
-                messageAdapter.setIsDelete(true);
-                titlebarIvRight.setVisibility(View.GONE);
-                titlebarIvRight.clearAnimation();
-                // The right-hand text turns into the cancel control, which is wired to exitDelete
-                // in initData.
-                titlebarTvTitle.setText(R.string.gwycsdk_dialog_bottom_cancel);
-                titlebarTvTitle.setVisibility(View.VISIBLE);
-
+                // With no rows there is nothing to select, so the screen stays as it is.
+                if (!messageAdapter.getData().isEmpty()) {
+                    enterDelete();
+                }
             }
 
             @Override
@@ -351,14 +382,7 @@
             } else {
                 messageAdapter.cancelSelectAll();
             }
-            selectMsgNum = 0;
-            List<MessageBean.MessageData> data = messageAdapter.getData();
-            for (MessageBean.MessageData messageData : data) {
-                if (messageData.checked) {
-                    selectMsgNum++;
-                }
-            }
-            tvMessageNum.setText(String.valueOf(selectMsgNum));
+            updateSelection();
         } else if (id == R.id.bt_affirm) {
             showProgressDialog();
             List<Integer> messageIds = new ArrayList<>();
@@ -374,8 +398,10 @@
                     poses.add(i);
                 }
             }
-            // Row positions are sent along with the ids; getMessageDeleteSuccess removes rows by
-            // the positions it receives, in list order.
+            // Row positions are sent along with the ids, but getMessageDeleteSuccess finds the rows
+            // by the ids kept here, wherever they are in the list by then.
+            deletingIds.clear();
+            deletingIds.addAll(messageIds);
             mPresenter.getDeleteMessage(messageIds, poses);
         }
     }
@@ -409,19 +435,40 @@
         } else {
             // Later pages are only appended; an empty page leaves the rows as they are.
             stopLoad();
-            if (result != null && !result.getRecords().isEmpty()) {
-                messageAdapter.addData(result.getRecords());
-            }
-        }
-
-        // A page with fewer than 10 records is treated as the last one, so 7 records turns
-        // load-more off. A null result falls into the else branch and leaves load-more on.
-        if (result != null && result.getRecords().size() < 10) {
-            smartRefresh.setEnableLoadMore(false);
-            loadMore = false;
-        } else {
-            loadMore = true;
-            smartRefresh.setEnableLoadMore(true);
+            if (result != null) {
+                appendNewRecords(result.getRecords());
+            }
+            // A load started before delete mode can end during it; the new rows are unchecked, so
+            // the select-all box may no longer hold.
+            if (messageAdapter.isShowDelete()) {
+                updateSelection();
+            }
+        }
+
+        // A page with fewer than pageSize records is treated as the last one, so 7 records turns
+        // load-more off. A null result leaves load-more on. In delete mode the answer is only
+        // remembered, and exitDelete applies it.
+        loadMore = result == null || result.getRecords().size() >= pageSize;
+        smartRefresh.setEnableLoadMore(loadMore && !messageAdapter.isShowDelete());
+    }
+
+    /**
+     * Appends the records whose id is not in the list yet. After a delete the requested page can
+     * overlap the rows still held: with 27 rows left, page 3 repeats 7 of them and brings 3 new.
+     */
+    private void appendNewRecords(List<MessageBean.MessageData> records) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (MessageBean.MessageData held : messageAdapter.getData()) {
+            heldIds.add(held.getId());
+        }
+        List<MessageBean.MessageData> newRecords = new ArrayList<>();
+        for (MessageBean.MessageData record : records) {
+            if (heldIds.add(record.getId())) {
+                newRecords.add(record);
+            }
+        }
+        if (!newRecords.isEmpty()) {
+            messageAdapter.addData(newRecords);
         }
     }
 
@@ -445,7 +492,7 @@
     @Override
     public void getMessageSuccess(MessageBean messageBean) {
         // Hides any dialog shown by mark-all-read or delete, since those reach here through
-        // refresh().
+        // refresh() or load().
         hideProgressDialog();
         upDateUI(messageBean);
     }
@@ -484,26 +531,37 @@
 
     @Override
     public void getMessageDeleteSuccess(List<Integer> delPos) {
-        hideProgressDialog();
-        // delPos is expected in descending order, as onClick builds it, so each removeAt leaves
-        // the remaining indexes valid.
-        for (Integer pos : delPos) {
-            messageAdapter.removeAt(pos);
-        }
-        // Selection state is reset directly here rather than through the TextWatcher, because the
-        // watcher skips updates once the list is empty.
-        selectMsgNum = 0;
-        tvMessageNum.setText(String.valueOf(0));
-        checkbox.setChecked(false);
-        btAffirm.setEnabled(false);
-        btAffirm.setTextColor(getResources().getColor(R.color.gwycsdk_color_41485d));
-        // Reloading page 1 replaces the list, and upDateUI turns delete mode off and restores the
-        // title bar.
-        refresh();
+        // Matched by id, because no reload follows that would repair a removal at a stale
+        // position. Going from the end keeps the remaining indexes valid.
+        List<MessageBean.MessageData> data = messageAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (deletingIds.contains(data.get(i).getId())) {
+                messageAdapter.removeAt(i);
+            }
+        }
+        deletingIds.clear();
+        if (messageAdapter.isShowDelete()) {
+            exitDelete();
+        }
+
+        int remaining = messageAdapter.getData().size();
+        if (remaining == 0) {
+            refresh();
+        } else if (loadMore) {
+            // The messages behind the deleted ones have moved up on the server. Counting only the
+            // full pages still held makes load() ask for the page where the held rows end, so
+            // none is skipped. The dialog stays until that page returns.
+            pageNum = remaining / pageSize;
+            load();
+        } else {
+            // The last page was already loaded, so nothing is missing.
+            hideProgressDialog();
+        }
     }
 
     @Override
     public void getMessageDeleteFailure(String msg) {
+        deletingIds.clear();
         hideProgressDialog();
         ToastUtils.showLocalToast(msg);
     }
